The comparison table shows the change between two readings only as a difference in the metric's own unit. A 1.8 drop means something quite different on a reading of 60 than on one of 15, and the middle column gives no hint of that. Let whoever builds the table choose to show the change as a percentage of the before value, or as the difference with the percentage beside it. Where a percentage cannot be worked out, or the metric is itself measured in percent, keep showing the plain difference. Tables that ask for nothing must look exactly as they do today.

The middle column of an ordinary row is filled from one calculation. The code subtracts the before value from the after value, puts an explicit plus in front when the result is above zero, prints one decimal and appends the unit. That is the only form available, and the constructor takes just the list and the context, so a screen has no way to ask for anything else.

The need follows from what the table is for. It sets a before reading next to an after reading so that someone can judge how far things have moved, and the rows carry metrics with different units. An absolute difference is hard to weigh across such rows, because its meaning depends on the size of the number it started from. A share of the starting value answers that directly.

Two inputs show the gap. With a before value of 60.0, an after value of 58.2 and a unit of kg, the present lines give "-1.8kg". With 15.0 and 15.8 in the same unit they give "+0.8kg". The first looks like more than twice the movement of the second, yet relative to the start it is a 3.0 percent fall against a 5.3 percent rise. Under the new lines the percentage style gives "-3.0%" and "+5.3%", and the combined style gives "-1.8kg (-3.0%)" and "+0.8kg (+5.3%)".

I want the choice to be made by the code that creates the adapter, because the right form depends on the screen and not on a single reading. An enum with three values says this more clearly than two booleans, which would allow a combination that shows nothing at all. I pass it through a second constructor and keep it in a final field. A setter would raise the question of what happens to rows that are already bound when the style changes, and nothing here needs that flexibility.

The existing two-argument constructor has to stay as it is for callers. ShareWithDataAcivity and ShareWithImageAcivity both build the adapter that way, and the second opens a class body on the call, so it makes an anonymous subclass. Delegating from the old constructor to the new one with the plain difference style keeps both calls compiling and keeps their middle column text the same.

The percentage is the difference divided by the before value, so a before value of zero needs care. Dividing a double by zero in Java throws nothing; it yields an infinity or a NaN, and the formatter would happily print that into the table. A dash or an empty cell would hide a change that is perfectly well known, so I fall back to the plain difference. A move from 0.0 to 2.0 kg therefore reads "+2.0kg" in every style, just as it does now.

The second awkward case is a metric whose unit is already a percent sign. If such a value goes from 25.0 to 23.5, the present text is "-1.5%", meaning points. The relative change is -6.0 percent, and showing "-6.0%" in that cell would be read as points by anyone comparing it with the values on either side. "-1.5% (-6.0%)" is no better. I treat any unit that contains a percent sign as a reason to keep the plain difference, which costs some information but never shows a misleading number.

For that test I look at the resolved unit string and do not keep a list of metrics. The string is already at hand where the row is bound, and it is exactly what the reader sees next to the number, so the check follows the ambiguity itself. A contains check also copes with a unit resource that carries a leading space.

I divide by the absolute before value so that the sign of the percentage always agrees with the sign of the difference. Readings of this kind are probably never negative, but the call to Math.abs is cheap and it removes the one way in which the two numbers in the combined style could contradict each other.

The sign and rounding rule should be the same for both numbers, so I move it into a small helper that uses the same format expression as today. That also preserves its present quirk: the plus depends on the unrounded value, so a rise of 0.04 prints as "+0.0". The percentage inherits this, and changing it would alter the text of existing tables, which is not wanted here. The helper also keeps the default locale, so the decimal separator stays as it is and matches between the two numbers.

Some comments have to move with the behaviour. The description at the top says only that the change sits in the middle, and it should mention the possible forms. The remark on the unit says it is appended to both values and to the difference, which stays true but should say that a percentage does not get it. The combined text is also longer than today's, so whether it fits the centre cell on a narrow screen still has to be checked in the item layout before a screen adopts it.

A test should pin the texts for all three styles with 60.0 and 58.2, then the zero before value and the percent unit under both new styles, expecting the plain difference each time. Equal readings are worth one case as well: 60.0 twice should give "0.0kg" and "0.0%" with no sign. Finally, an adapter built with two arguments should still produce "-1.8kg" for the first pair, since that is the promise made to the present callers.

@@ -2,9 +2,10 @@
  * Binds each pair of before and after readings to one row of a comparison table. The row at
  * position 0 is a header: it shows only the centred texts, holding each reading's overall result
  * and the metric name, and it also fills the summary field with the after result. Every other row
- * shows both readings' values and result labels, with the change between them in the middle. Only
- * the last row shows the bottom side lines, which close the table. Icon and name always come from
- * the after reading.
+ * shows both readings' values and result labels, with the change between them in the middle: as a
+ * difference in the metric's unit, as a percentage of the before value, or as both, depending on
+ * the ChangeStyle given to the constructor. Only the last row shows the bottom side lines, which
+ * close the table. Icon and name always come from the after reading.
  */
 package com.norraFen.ShouShouTiZhiChen.homeModule.index.share;
 
@@ -19,8 +20,21 @@
 import java.util.List;
 
 public class ComparedAdapter extends RecycleAdapter<ComparedData, ComparedAdapter.Tag> {
+    private final ChangeStyle changeStyle;
+
+    /**
+     * Shows each change as a plain difference.
+     */
     public ComparedAdapter(List<ComparedData> data, Context context) {
+        this(data, context, ChangeStyle.DIFFERENCE);
+    }
+
+    /**
+     * Shows each change in the given style.
+     */
+    public ComparedAdapter(List<ComparedData> data, Context context, ChangeStyle changeStyle) {
         super(data, context);
+        this.changeStyle = changeStyle;
     }
 
     @Override
@@ -89,7 +103,7 @@
             tag.left_resultTv.setText(comparedData.getBeforeData().getResultString());
             tag.left_resultTv.setTextColor(comparedData.getBeforeData().getResultTextColor());
             // The unit resource comes from the before reading and is appended to both values and
-            // to the difference.
+            // to the difference, but not to a change shown as a percentage.
             String unitStr = context.getString(comparedData.getBeforeData().unitStrId);
             tag.left_valueTv.setText(comparedData.getBeforeData().getDataStr() + unitStr);
 
@@ -101,14 +115,39 @@
             tag.right_resultTv.setTextColor(comparedData.getAfterData().getResultTextColor());
             tag.right_resultTv.setText(comparedData.getAfterData().getResultString());
 
-            // The change is after minus before. For 58.2 - 60.0 = -1.8 the text shows "-1.8". A
-            // positive change gets an explicit "+", so 1.8 shows "+1.8", and zero prints "0.0"
-            // with no sign.
-            double resultFloat = comparedData.getAfterData().dataFloat - comparedData.getBeforeData().dataFloat;
-
-            tag.center_valueTv.setText(String.format((resultFloat > 0 ? "+" : "") + "%.1f", resultFloat) + unitStr);
+            tag.center_valueTv.setText(getChangeStr(comparedData, unitStr));
         }
 
+    }
+
+    /**
+     * Returns the text for the change, which is after minus before, in the chosen style. A
+     * percentage is relative to the before value. The plain difference is used in every style when
+     * the before value is zero, and when the unit is itself a percentage, because "-6.0%" could
+     * then be mistaken for a difference in points.
+     */
+    private String getChangeStr(ComparedData comparedData, String unitStr) {
+        double beforeFloat = comparedData.getBeforeData().dataFloat;
+        double resultFloat = comparedData.getAfterData().dataFloat - comparedData.getBeforeData().dataFloat;
+        String differenceStr = formatSigned(resultFloat) + unitStr;
+
+        if (changeStyle == ChangeStyle.DIFFERENCE || beforeFloat == 0 || unitStr.contains("%")) {
+            return differenceStr;
+        }
+
+        String percentStr = formatSigned(resultFloat / Math.abs(beforeFloat) * 100) + "%";
+        if (changeStyle == ChangeStyle.PERCENT) {
+            return percentStr;
+        }
+        return differenceStr + " (" + percentStr + ")";
+    }
+
+    /**
+     * Formats a change with one decimal. For 58.2 - 60.0 = -1.8 the text is "-1.8". A positive
+     * change gets an explicit "+", so 1.8 gives "+1.8", and zero gives "0.0" with no sign.
+     */
+    private static String formatSigned(double value) {
+        return String.format((value > 0 ? "+" : "") + "%.1f", value);
     }
 
     /**
@@ -145,4 +184,16 @@
             super(itemView);
         }
     }
+
+    /**
+     * How the middle column shows the change from the before to the after reading.
+     */
+    public enum ChangeStyle {
+        /** The difference in the metric's unit, such as "-1.8kg". */
+        DIFFERENCE,
+        /** The difference as a share of the before value, such as "-3.0%". */
+        PERCENT,
+        /** The difference followed by the percentage, such as "-1.8kg (-3.0%)". */
+        BOTH
+    }
 }
